CurveBuilder can only produce an open curve. To draw a closed outline, a caller has to repeat the first point at the end of the list, and the shape then shows a corner at that point, because the curve leaves and arrives there in unrelated directions. We want a way to get a smooth closed loop through a list of points, with no visible seam and a properly closed contour. A repeated closing point should do no harm, and fewer than three distinct corners should simply give the open curve. Open curves must come out exactly as they do today.

The builder turns a list of points into cubic segments, one per neighbouring pair, and addToPath writes them out with one moveTo and a cubicTo per segment. The loop in computeCurve runs from 0 to N - 1, where N is the index of the last point, so there is never a segment from the last point back to the first.

A caller who wants an outline can work around that by repeating the first point at the end. The outline then meets itself, but not smoothly. The direction at each inner point comes from its two neighbours, while the first and last points have only one neighbour each and fall back on the adjacent segment. The two occurrences of the shared point are treated as unrelated ends, so each gets its own direction.

A square shows it: (0,0), (100,0), (100,100), (0,100), and (0,0) again. Under the present lines the first segment has its first control point at (25,0), so the curve leaves the origin horizontally. The last segment has its second control point at (0,25), so it arrives vertically. That is a right-angled corner at the origin, while the other three corners are rounded. The contour is also never closed, so a stroked path gets two caps there instead of a join.

The cure is to let the neighbours wrap around. For the same square without the repeated point, the point before the origin is (0,100) and the one after it is (100,0). The first control point of the first segment becomes (25,-25), and the second control point of the closing segment becomes (-25,25). Those two lie on one straight line through the origin, so the seam is as smooth as every other corner.

Before adding a second mode I look at the three branches in the loop. They differ only in which neighbour they use at the ends. The first branch uses point i where i - 1 would be out of range, the last uses i + 1 where i + 2 would be, and the first already clamps with Math.min(i + 2, N). So all three are one formula over four points: the one before, the two ends, and the one after. Copying the branches into a closed variant would give two places to keep in step; passing the four points to one formula leaves the modes differing only in how they pick neighbours.

The formula belongs in CurveSegment, since it fills exactly that object's four points. I give it a private method, fit, and a small private addSegment in the builder that obtains a segment from the pool, fits it and stores it. Recycled segments are safe, because fit overwrites both controls, the start and the end every time, so nothing survives from an earlier curve.

Open curves have to stay identical, and the arithmetic keeps the same operands in the same order with the same division by 4.0f. Take (0,0), (10,20), (20,0). Today the first segment gets controls (2.5,5) and (5,20), and the second gets (15,20) and (17.5,5). With clamped neighbours the first segment sees (0,0) as its own predecessor and the second sees (20,0) as its own successor, which gives the same four control points. A list of two points is also fine: both clamps apply to its single segment, as they do now in the first branch.

For the closed mode I prefer a separate public method, computeClosedCurve, to a boolean argument or a setter. A setter would be state that has to be set before computing and could be left over from the previous shape. The existing caller runs computeCurve and then addToPath, and that sequence keeps its meaning without any change on its side.

The builder still has to remember which kind of curve it holds, because addToPath must finish a loop with path.close(). I keep that in a private flag which clear resets and which is set only once all the closed segments exist. Since computeCurve starts with clear, a builder reused for an open curve after a closed one cannot close it by accident. An emptied builder adds nothing to the path, because the close sits inside the existing size check.

Callers that already repeat the first point are likely to pass the same list to the new method. Taken literally, the square with its extra origin would get a zero-length fifth segment with controls at (0,-25) and (-25,0), which draws a tiny hook at the seam. So trailing points equal to the first are ignored before the indices wrap. The comparison is exact on the coordinates, using PointF's own equals(float, float). A tolerance would mean guessing a scale, and points that merely lie close together are legitimate input.

With fewer than three points left there is no area to enclose. Wrapping two points would give a line there and back, so in that case the method hands the whole list to computeCurve and the result is an ordinary open curve. That also covers the empty list and the single point, for which the open loop does not run at all. The distinctness check only looks at the end of the list; repeated points in the middle are treated as they are in an open curve.

The order in addToPath matters a little. The closing segment already ends exactly on the start point, so close adds no visible line and only turns the two ends into a join. Because addToPath always begins with its own moveTo, it closes the contour it started and nothing that was already in the path.

A test should pin the open control points for two, three and more points, since those must not move, and then the square above with and without the repeated origin, which should give the same four segments. It should also compute an open curve after a closed one on the same builder and check that the contour stays open, and try lists of zero, one and two points in the closed mode. The segments are private to the builder, so such a test probably has to read the result through the Path.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds a smooth curve through a list of points, either open ({@link #computeCurve})
+ * or closed to a loop ({@link #computeClosedCurve}).
+ */
 public class CurveBuilder {
 
     public static class CurveSegment {
@@ -45,6 +49,14 @@
         public void setControl2(PointF control2) {
             this.control2 = control2;
         }
+
+        // The curve runs between from and to, before and after only give its direction at these points
+        private void fit(PointF before, PointF from, PointF to, PointF after) {
+            control1.set(from.x + (to.x - before.x) / 4.0f, from.y + (to.y - before.y) / 4.0f);
+            control2.set(to.x - (after.x - from.x) / 4.0f, to.y - (after.y - from.y) / 4.0f);
+            start.set(from.x, from.y);
+            end.set(to.x, to.y);
+        }
     }
 
     private ObjectPool<Void, CurveSegment> pool = new ObjectPool<Void, CurveSegment>() {
@@ -54,59 +66,66 @@
         }
     };
     private List<CurveSegment> segments = new ArrayList<CurveSegment>();
+    // Whether the last segment leads back to the start of the first one
+    private boolean closed = false;
 
     public CurveBuilder() {
 
     }
 
     public void clear() {
+        closed = false;
         for (int i = segments.size() - 1; i >= 0; i--) {
             pool.recycle(segments.remove(i));
         }
     }
 
+    /**
+     * Computes an open curve from the first point to the last one.
+     */
     public void computeCurve(List<PointF> pts) {
         clear();
 
         int N = pts.size() - 1;
 
         for (int i = 0; i < N; i++) {
-            float pc1x;
-            float pc1y;
-            float pc2x;
-            float pc2y;
+            // The first and the last point have no outer neighbour and stand in for it themselves
+            addSegment(pts.get(Math.max(i - 1, 0)), pts.get(i),
+                    pts.get(i + 1), pts.get(Math.min(i + 2, N)));
+        }
+    }
 
-            if (i == 0) {
-                // Control-point for the first segment
-                pc1x = pts.get(i).x + (pts.get(i + 1).x - pts.get(i).x) / 4.0f;
-                pc1y = pts.get(i).y + (pts.get(i + 1).y - pts.get(i).y) / 4.0f;
+    /**
+     * Computes a closed curve that leads from the last point back to the first one.
+     * The first point may be repeated at the end of the list. With fewer than three
+     * points there is nothing to enclose, and the curve is left open.
+     */
+    public void computeClosedCurve(List<PointF> pts) {
+        int count = pts.size();
 
-                pc2x = pts.get(i + 1).x - (pts.get(Math.min(i + 2, N)).x - pts.get(i).x) / 4.0f;
-                pc2y = pts.get(i + 1).y - (pts.get(Math.min(i + 2, N)).y - pts.get(i).y) / 4.0f;
-            }
-            else if (i == N - 1) {
-                pc1x = pts.get(i).x + (pts.get(i + 1).x - pts.get(i - 1).x) / 4.0f;
-                pc1y = pts.get(i).y + (pts.get(i + 1).y - pts.get(i - 1).y) / 4.0f;
+        // A repeated first point would add an empty segment and spoil the direction there
+        while (count > 1 && pts.get(count - 1).equals(pts.get(0).x, pts.get(0).y)) {
+            count--;
+        }
 
-                pc2x = pts.get(i + 1).x - (pts.get(i + 1).x - pts.get(i).x) / 4.0f;
-                pc2y = pts.get(i + 1).y - (pts.get(i + 1).y - pts.get(i).y) / 4.0f;
-            }
-            else {
-                pc1x = pts.get(i).x + (pts.get(i + 1).x - pts.get(i - 1).x) / 4.0f;
-                pc1y = pts.get(i).y + (pts.get(i + 1).y - pts.get(i - 1).y) / 4.0f;
+        if (count < 3) {
+            computeCurve(pts);
+            return;
+        }
 
-                pc2x = pts.get(i + 1).x - (pts.get(i + 2).x - pts.get(i).x) / 4.0f;
-                pc2y = pts.get(i + 1).y - (pts.get(i + 2).y - pts.get(i).y) / 4.0f;
-            }
+        clear();
 
-            CurveSegment segment = pool.obtain();
-            CurveSegment.control1Of(segment).set(pc1x, pc1y);
-            CurveSegment.control2Of(segment).set(pc2x, pc2y);
-            CurveSegment.startOf(segment).set(pts.get(i).x, pts.get(i).y);
-            CurveSegment.endOf(segment).set(pts.get(i + 1).x, pts.get(i + 1).y);
+        for (int i = 0; i < count; i++) {
+            addSegment(pts.get((i + count - 1) % count), pts.get(i),
+                    pts.get((i + 1) % count), pts.get((i + 2) % count));
+        }
+        closed = true;
+    }
 
-            segments.add(segment);
-        }
+    private void addSegment(PointF before, PointF from, PointF to, PointF after) {
+        CurveSegment segment = pool.obtain();
+        segment.fit(before, from, to, after);
+        segments.add(segment);
     }
 
     public void addToPath(Path path) {
@@ -123,6 +142,10 @@
 
                 path.cubicTo(ptc1.x, ptc1.y, ptc2.x, ptc2.y, pte.x, pte.y);
             }
+
+            if (closed) {
+                path.close();
+            }
         }
     }
 }
